The step leaderboard gives participants with the same step count different ranks. If two people both have 500 steps at the top, one row shows rank 1 and the other shows rank 2, which looks like one of them is ahead. Tied step counts should share a rank, and the next participant should take the position after the tie (1, 1, 3).

Today `onBindViewHolder` builds the rank text only from the row index, as `String.valueOf((position + 1))`, followed by the last initial. The step count never affects the rank. Participants with identical totals therefore get consecutive, different ranks, and the order between them is decided only by where they fall in the list. On a leaderboard that is a real error: the number beside a name claims a standing the data does not support.

The fix is standard competition ranking. An entry whose shown step count matches the entry just above it takes that entry's rank, and the first entry after a tie takes its own position plus one. The list still arrives ordered, which the comment already assumes, so a tie is always a run of neighbours. Walking back from the current position while the previous entry's steps match, and using the start of that run plus one, gives the correct rank. I could sort or precompute ranks in the constructor, but that would reorder or shadow the list that `getItems` deliberately returns as-is, and it would go stale if the caller changes the list. Computing the rank at bind time keeps the adapter stateless. The backward walk is only as long as the tie run, which is short in practice.

Ties are decided on the text the row actually shows. The null-or-empty fallback to "0" moves into a small helper, `stepsAt`, that both the steps text and the rank use. So a null value and an empty string both count as "0" and tie with each other and with a literal "0". I compare text rather than parsing numbers. That keeps the "0" fallback exact and never throws on odd server values. The cost is that values differing only in formatting (for example " 500" versus "500") do not tie. That matches what the reader sees, since those rows also display differently.

Examples. For steps "500", "500", "300", the ranks today are 1, 2, 3; after the change they are 1, 1, 3. For "800", null, "" the ranks today are 1, 2, 3; after the change they are 1, 2, 2, and both lower rows show "0". A list with no ties keeps exactly the current numbering, so the common case is unaffected.

The example in the last-initial comment ties a position to a shown rank, which is no longer always true, so it is reworded in terms of the rank. The rank comment also needs to describe tie sharing. The background colour still alternates by position parity and is left alone. If the fragment ever refreshes a single item rather than the whole list, neighbouring ranks could go stale, so it probably still calls `notifyDataSetChanged`; that is worth checking. Tests should pin down a tie at the top, a tie in the middle, null and empty steps tying as "0", and an untied list keeping position-plus-one ranks.

@@ -42,22 +42,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String last_initial;
         // A null last initial becomes an empty string, so the row still shows the rank. For
-        // example, position 2 with no initial shows "3 ".
+        // example, rank 3 with no initial shows "3 ".
         if (arrayList.get(position).getLast_initial() != null) {
             last_initial = arrayList.get(position).getLast_initial();
         } else {
             last_initial = "";
         }
 
-        // The rank is the list position plus one, so it reflects standing only if the list arrives
-        // already ordered.
-        holder.user_name.setText(String.valueOf((position + 1)) + " " + last_initial);
+        // The rank follows list order, so it reflects standing only if the list arrives already
+        // ordered. Entries whose shown step count matches the entry above share its rank, so a
+        // tie for first shows 1 on both rows and the next row shows 3.
+        holder.user_name.setText(String.valueOf(rankAt(position)) + " " + last_initial);
         // A null or empty step value falls back to the text 0.
-        if (arrayList.get(position).getSteps() != null && !arrayList.get(position).getSteps().equals("")) {
-            holder.steps.setText(arrayList.get(position).getSteps());
-        } else {
-            holder.steps.setText("0");
-        }
+        holder.steps.setText(stepsAt(position));
         // Both branches set a color, so a recycled row always takes the tint of its new position:
         // odd positions get one color and even positions the other.
         if (position % 2 == 1) {
@@ -70,6 +67,30 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the step text shown for the given position, using "0" when the value is null or empty.
+     */
+    private String stepsAt(int position) {
+        String steps = arrayList.get(position).getSteps();
+        if (steps != null && !steps.equals("")) {
+            return steps;
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the one-based rank for the given position. A run of neighbouring entries with the
+     * same shown step count all take the rank of the first entry in the run.
+     */
+    private int rankAt(int position) {
+        String steps = stepsAt(position);
+        int first = position;
+        while (first > 0 && stepsAt(first - 1).equals(steps)) {
+            first--;
+        }
+        return first + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
